The parameter rows drawn for "ege" subscriptions only react to a tap, which always means "open this parameter set". A screen that wants a second action on a saved registration code and document number, such as offering to remove it, has no way to learn that a row was long-pressed or which entry it shows. Long presses on existing parameter rows should be reported, with the subscription, the params and the entry's position in the params array. This hook must be optional: screens that set only the tap callback should behave as they do today. The add row stays tap-only.

Today `bindErrorItems` walks the subscription's params when they are a `JsonArray`. For each element that is a `JsonObject` it inflates a row, fills the two text views with the registration code and document number, and attaches one click listener that ends up in `callback.onSubscriptionParamsClick(subscription, params, false)`. After the loop it adds the add row, whose click passes `null` and `true`. That is the delegate's whole interaction model: a single tap per row, with no second gesture and nothing that identifies the entry beyond the object itself.

The gap is that a screen cannot offer a secondary action on a saved parameter set. Removing an outdated registration code is the obvious case. The tap is already taken by "open", and the callback type, `SubscriptionParamsListener`, comes from elsewhere in the program. Its single method probably has other implementers, and the fragment that builds this delegate implements it and passes itself to `setCallback`. Widening that interface would force every implementer to change. So the new hook has to live beside it, not inside it.

I will declare a small nested interface in the delegate with one method that receives the subscription, the row's `JsonObject` and the element's index in the params array, and returns whether the press was handled. A separate setter stores it in a private field. Existing callers never call the setter, so the fragment's `new GiaSubscriptionDelegate(this, this)` followed by `setCallback(this)` compiles and behaves as before. The public `callback` field and `setCallback` keep their names and meaning.

The index matters because `JsonArray` removal is positional, and a caller that wants to drop an entry needs to know which one. Inside the loop the index `i` is not effectively final, so it goes into a final local before the lambda captures it. The index is the position in the params array, and the loop stops at the first non-object element. That means every row that exists shows an element whose index equals its order among the parameter rows, so no renumbering or mismatch can arise.

One tempting option is to attach the long-click listener only when the optional listener is non-null at bind time. That ties the behaviour to when the setter happens to be called relative to binding. Rows bound before the setter would silently never report long presses. Instead I attach the long-click listener to every parameter row and read the field when the press happens. If nothing is set, the handler returns false, so the press is not consumed and the row falls back to the platform's default handling, which probably still ends in the plain tap. If a listener is set, its return value decides whether the press counts as handled.

The add row deliberately gets no long-click listener. It has no params object to act on, and reporting `null` with an index would invent a meaning the tap path already covers with its `true` flag. I will say this in a short comment next to the add row so nobody "completes" it later. The header comment at the top of the class describes the click contract, so I will extend it with a sentence about the optional long-press reporting and the add row being excluded. Otherwise the header would stop describing what rows report.

Edge cases follow from the existing loop and do not change. When params are not a `JsonArray`, no parameter rows exist, so nothing can be long-pressed, and only the divider and add row appear. When the array holds a non-object element, the method still returns early. Rows added before it keep both their tap and long-press handling, and no add row is drawn, as today. A row whose `registration_code` is missing still shows empty strings for both values, but its long press still delivers the full original `JsonObject`. The listener therefore sees exactly what the array holds, not the degraded display values.

Take params equal to an array of two objects: the first with `registration_code` "A1" and `document_number` "77", the second with only `registration_code` "B2". Under the present lines, both rows render: the first shows A1 and 77, the second shows B2 and an empty document number. A long press on either row does nothing special. Under the new lines with a listener set, a long press on the second row calls it with the subscription, the object holding only "B2", and index 1. With no listener set, the same press returns false and is treated as unhandled.

A second example: an array holding one object and then a string. Both today and afterwards, one parameter row is drawn and the method returns before the add row. The new behaviour only adds that a long press on that single row reports index 0. The tap path still calls `onSubscriptionClick` with the same arguments, and no dividers, texts or row order change.

Nothing else in the file needs to change. No new import is required, because `JsonObject`, `View` and `Subscription` are already in use, and the nested interface is declared in the class itself. The private tap helpers stay untouched. The new private long-click helper mirrors their shape, taking the view argument for symmetry, so the lambdas in the loop read alike.

A test should pin down three things. First, with no long-press listener set, performing a long click on a parameter row returns false and the tap callback is not invoked by the long click itself. Second, with a listener set after binding, a long press on the n-th parameter row delivers that row's exact `JsonObject` and index n, and the handler's return value is passed through. Third, the add row has no long-click listener, so a long press on it never reaches the new listener.

@@ -2,7 +2,10 @@
  * Renders subscription list items whose type is "ege". It fills the item's bottom block with one
  * row per parameter object, then a final row for adding a new parameter. Every row reports clicks
  * to the callback, which setCallback must have set before any click: an existing row passes its
- * params with false, and the add row passes null with true.
+ * params with false, and the add row passes null with true. Rows for existing parameters also
+ * report long presses, with their params and their index in the params array, to the optional
+ * listener from setLongClickListener; without one a long press is left unhandled. The add row
+ * never reports long presses.
  */
 package app.core;
 
@@ -20,6 +23,23 @@
 public class GiaSubscriptionDelegate extends ProfileSubscriptionDelegate {
 
   public SubscriptionParamsListener callback;
+
+  /**
+   * Receives long presses on rows that show an existing parameter object, for example to offer
+   * removing it. The add-param row never reports long presses.
+   */
+  public interface ParamsLongClickListener {
+    /**
+     * @param subscription the subscription the pressed row belongs to
+     * @param params the parameter object shown by the pressed row
+     * @param index the position of params in the subscription's params array
+     * @return true if the press was handled
+     */
+    boolean onSubscriptionParamsLongClick(Subscription subscription, JsonObject params, int index);
+  }
+
+  private ParamsLongClickListener longClickListener;
+
   public GiaSubscriptionDelegate(
       StatusListener statusListener, ResultListener18 resultListener) {
     super(statusListener, resultListener);
@@ -53,6 +73,7 @@
           return;
         }
         JsonObject params = (JsonObject) jsonArrayElement.get(i);
+        final int index = i;
         String regCode = "", docNum = "";
         // A missing key makes get return null and getAsString throw; the catch then leaves that
         // value, and any value read after it, as the empty string. For example, a missing
@@ -73,6 +94,9 @@
         tvRegCode.setText(context.getString(R.string.profile_subscription_gia_reg_code, regCode));
         tvDocNum.setText(context.getString(R.string.profile_subscription_gia_doc_num, docNum));
         layout.setOnClickListener(v -> onSubscriptionClick(subscription, params, v));
+        // The listener field is read at press time, so one set after binding still applies.
+        layout.setOnLongClickListener(
+            v -> onSubscriptionLongClick(subscription, params, index, v));
         // A divider goes before every parameter row, and one more goes before the add row at the
         // end.
         addDivider(viewHolder.bottomBlock);
@@ -84,6 +108,7 @@
         .inflate(R.layout.item_profile_subscriptions_add_param, viewHolder.bottomBlock, false);
     TextView addParamText = (TextView) addParamLayout.findViewById(R.id.tvProfileNewParam);
     addParamText.setText(R.string.profile_subscription_gia_add_param);
+    // The add row gets no long-click listener: it has no params object to act on.
     addParamLayout.setOnClickListener(v -> onAddParamClick(subscription,v));
     viewHolder.bottomBlock.addView(addParamLayout);
   }
@@ -96,8 +121,21 @@
     callback.onSubscriptionParamsClick(subscription, null, true);
   }
 
+  private boolean onSubscriptionLongClick(Subscription subscription, JsonObject params, int index,
+      View v) {
+    // Without a listener the press is not consumed and the row keeps its default handling.
+    if (longClickListener == null) {
+      return false;
+    }
+    return longClickListener.onSubscriptionParamsLongClick(subscription, params, index);
+  }
+
 
   public void setCallback(SubscriptionParamsListener callback) {
     this.callback = callback;
   }
+
+  public void setLongClickListener(ParamsLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
 }
